The ad service tests leave several paths unchecked. The rewarded video test checks that no ad is ready after a show when the reload cannot succeed, but the interstitial test does not. No test asks for an ad when none is ready. Such a request must never report a show, and for the rewarded video it must never report a reward. Hiding a banner that was never shown is also untested. The retry test writes out its real-time wait twice by hand. These cases should be covered, and the wait should be written once so new timing tests stay consistent.

Every test starts from setUp. That method builds the activity, takes the service from SdkManager, records every ad event name in the events list and gives consent, so each format begins loaded. To force failure, a test swaps in a loader built with an empty id, which MMAdLoader treats as having no ad. The rewarded video test already uses this trick at its end: it installs an empty-id MMAdRewardVideo, shows the loaded ad, asserts that isIncentivizedAdAvailableForTag is false and then puts the working loader back.

The interstitial test stops short of that. It shows the ad, checks the shown and closed events, checks that an ad is available again and that it is a different object from the one shown. Nothing proves the interstitial is really consumed when a reload cannot succeed. If the service kept the old MMFullScreenInterstitialAd around after a failed reload, the current lines would not catch it. A successful reload always hides the difference. I want the same tail the rewarded test has: install an empty-id MMAdFullScreenInterstitial, show, assert that isInterstitialAdAvailableForTag("end", ...) is false, then restore the loader built with "interstitial". Today that format is available after the show. With a failing loader the expected answer is false.

The second gap matters more to users. No test calls showInterstitialAdForTag or showIncentivizedAdForTag while nothing is ready. For a rewarded video this is the case where a wrong event is costly. An onRewardedVideoWasCompleted with no ad behind it would hand out a reward for free.

I could build that state by clearing mRewardAd directly, the way the retry test calls setValue(null) on mInterstitialAd. That relies on mRewardAd having the same setter, and the file never calls it. The rewarded test has already shown the safer route. With empty-id loaders, one show uses up each loaded ad and leaves none ready. So the new test installs both failing loaders, shows each format once and asserts that neither is available. It then clears events and asks again.

After that second request, events must not contain onInterstitialWasShowed, onRewardedVideoWasShowed or onRewardedVideoWasCompleted. I deliberately do not assert that events is empty. A failed load might report something of its own, and the file gives no ground for claiming it does or does not. What must never appear is a show or a reward. At the end the test restores the "interstitial" and "reward" loaders, as the rewarded test does.

For the banner, bannerShowsAndHides only hides after a show. A hide on a fresh service exercises the path where nothing has been shown yet, and that is where a careless implementation could touch a missing view. The new test hides first. It expects the container to be GONE with zero children and no events recorded. Then it shows and expects VISIBLE and exactly the list with "onBannerWasShowed". That expected list follows from the existing banner test: after a show and a click, the events are "onBannerWasShowed" and "onBannerWasClicked". So a show alone should yield only the first of them.

The retry test has the same pattern twice: Thread.sleep(2200) then idle the main looper, and Thread.sleep(4200) then idle again. The comment explains the margin once. The retry waits in real time and only afterwards reaches the main looper, so the test must both sleep and idle. I put this in one small static helper that takes the retry delay, sleeps for that delay plus 200 ms and then idles the looper. waitForRetry(2000) sleeps 2200 ms and waitForRetry(4000) sleeps 4200 ms, exactly the values written today, so the timing of that test does not change. The old comment mentions sleeping "before idle()". I reword it to say the retry waits in real time and then reaches the main looper, and that the helper covers both steps. Writing the delay as the service's own numbers, 2000 and 4000, also lines the wait up with the mInterRetryDelay values asserted right beside it.

I considered a rewarded-video version of the retry test, but the only retry delay field the tests touch is mInterRetryDelay. Assuming a sibling field for the rewarded format would be a guess. The helper makes such a test cheap to add later, once it is confirmed that the service exposes that delay.

There are edge cases in the new tests. The failed reloads they trigger schedule real-time retries. Those retries may still be pending when a test finishes. The rewarded test already leaves one pending in the same way, and each Robolectric test builds a fresh activity and service in setUp, so no state leaks. The tests restore the working loaders anyway, which matches the existing style and keeps a later line in the same test from inheriting a failing loader by accident. The banner test calls showBanner right after hideBanner. That also confirms a hide with nothing to hide does not break the next show.

What the new cases pin down, then: after a failing reload the interstitial is unavailable. A request with nothing ready reports neither a show nor a reward for either full-screen format. A hide before any show leaves an empty, hidden container and reports nothing, and the next show still works. The retry test keeps its 2000-then-4000-then-1000 sequence unchanged, now with one shared wait. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
         SdkManager.getInstance().onUserAgrees(activity);
     }
 
+    /**
+     * Lets a scheduled load retry run: the retry waits in real time before it reaches the main
+     * looper, so this sleeps for the delay plus a margin and then idles the looper.
+     */
+    private static void waitForRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentInitsTheSdkOnceWithoutThePrefixAndLoadsEachFormat() {
         // A second consent on top of setUp's first; the log count then proves that the init still
@@ -107,6 +116,19 @@
     }
 
     @Test
+    public void hidingBeforeAnyShowLeavesTheContainerEmptyAndReportsNothing() {
+        ViewGroup bannerContainer = activity.getAdView().findViewById(R.id.bannerContainer);
+        service.hideBanner(activity);
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertEquals(0, bannerContainer.getChildCount());
+        assertTrue(events.isEmpty());
+        // A show after such a hide still works as usual.
+        service.showBanner(false, "main", activity);
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(List.of("onBannerWasShowed"), events);
+    }
+
+    @Test
     public void interstitialShowsAndReloadsAfterClose() {
         // Both events are already recorded when show returns, with shown before closed.
         MMFullScreenInterstitialAd shown = service.mInterstitialAd.getValue();
@@ -115,6 +137,13 @@
         assertTrue(service.isInterstitialAdAvailableForTag("end", activity));
         // After the close a fresh ad is loaded, a different object from the one that was shown.
         assertNotSame(shown, service.mInterstitialAd.getValue());
+
+        // As with the rewarded video, a loader with an empty id cannot reload, so once the loaded
+        // ad is shown none is ready; the working loader is then put back.
+        service.mAdInterstitial = new MMAdFullScreenInterstitial(activity, "");
+        service.showInterstitialAdForTag("end", activity);
+        assertFalse(service.isInterstitialAdAvailableForTag("end", activity));
+        service.mAdInterstitial = new MMAdFullScreenInterstitial(activity, "interstitial");
     }
 
     @Test
@@ -132,6 +161,28 @@
         service.mAdReward = new MMAdRewardVideo(activity, "");
         service.showIncentivizedAdForTag("life", activity);
         assertFalse(service.isIncentivizedAdAvailableForTag("life", activity));
+        service.mAdReward = new MMAdRewardVideo(activity, "reward");
+    }
+
+    @Test
+    public void showingWithNothingLoadedReportsNoShowAndNoReward() {
+        // With loaders that cannot reload, one show uses up each loaded ad and leaves none ready.
+        service.mAdInterstitial = new MMAdFullScreenInterstitial(activity, "");
+        service.mAdReward = new MMAdRewardVideo(activity, "");
+        service.showInterstitialAdForTag("end", activity);
+        service.showIncentivizedAdForTag("life", activity);
+        assertFalse(service.isInterstitialAdAvailableForTag("end", activity));
+        assertFalse(service.isIncentivizedAdAvailableForTag("life", activity));
+
+        // A second request then finds nothing, so no show and no reward may be reported.
+        events.clear();
+        service.showInterstitialAdForTag("end", activity);
+        service.showIncentivizedAdForTag("life", activity);
+        assertFalse(events.contains("onInterstitialWasShowed"));
+        assertFalse(events.contains("onRewardedVideoWasShowed"));
+        assertFalse(events.contains("onRewardedVideoWasCompleted"));
+
+        service.mAdInterstitial = new MMAdFullScreenInterstitial(activity, "interstitial");
         service.mAdReward = new MMAdRewardVideo(activity, "reward");
     }
 
@@ -144,16 +195,13 @@
         // The delay doubles on each failure and goes back to 1000 on success: 1000 becomes 2000
         // here, then 4000, and 1000 again once a load succeeds.
         assertEquals(2000, service.mInterRetryDelay);
-        // The retry waits in real time and then reaches the main looper, which is why the test
-        // sleeps with a margin before idle().
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The retry waits in real time and then reaches the main looper; waitForRetry covers both.
+        waitForRetry(2000);
         assertEquals(4000, service.mInterRetryDelay);
 
         // Installs a loader that succeeds, so the next retry loads the ad and resets the delay.
         service.mAdInterstitial = new MMAdFullScreenInterstitial(activity, "interstitial");
-        Thread.sleep(4200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRetry(4000);
         assertEquals(1000, service.mInterRetryDelay);
         assertTrue(service.isInterstitialAdAvailableForTag("end", activity));
     }
